On the signup screens, the birth year and nationality are stored only when the user taps an entry in the dropdown. Someone who types a valid year or country submits a profile without it, and someone who picks an entry and then edits the text submits the old pick instead of what the field shows. The stored values should always agree with the text in the two fields, whatever its letter case or surrounding spaces. Text that is not in the list should not stay in the field unnoticed, and it should not be silently dropped on submit. Both fields remain optional.

The two properties at stake are `birthYear` and `nationality`, which subclasses can read because they are protected. Today they change in one place only: the `listener` lambdas passed to `setupAutoComplete` from `onViewCreated`. That listener runs when an entry of the suggestion list is clicked, and nothing else ever calls it. Both fields are `AutoCompleteTextView`s, however, so the user can normally type into them, and the typed text never reaches the properties.

This causes two different failures. The first is a missing value: the field shows a perfectly good year while `birthYear` is still null. The second is a stale value, which I consider worse. After a pick, the property keeps the picked entry even when the user changes or empties the text, so the submission can carry a value that is no longer on the screen.

A concrete case shows both, assuming the year list holds "1985" and "1986". If the user types "1985" and ignores the suggestions, `birthYear` is null under the present code. If the user picks "1985" and then corrects the last digit to get "1986", `birthYear` stays "1985". With the change, the first case gives "1985" and the second gives "1986". Halfway through the correction, when the field reads "198", the value is null, because "198" is not an entry.

The root of the problem is that the code treats the click as the source of truth, although the text is what the user sees and what the user edits. I therefore derive the value from the text, in a text watcher that looks the current text up in the list on every change. A pick still works, because `AutoCompleteTextView` writes the chosen entry into the field before it calls the item click listener. I keep that click listener as well, so a pick always ends with exactly the entry that was tapped.

The alternative is to read the two fields once, in the submit click handler. That would be smaller, but `SignupFragment` also calls `onSignupSubmit()` by itself, so a value worked out only in the click handler could be missed on that path. Keeping the properties up to date on every change means that it does not matter who starts the submission.

The lookup has to be forgiving but predictable. `findOption` first tries an exact match, then compares trimmed text without regard to case, and always returns the entry from the list rather than what was typed. If the nationality list holds "Italia", then typing " italia " stores "Italia", where today it stores nothing. I stop there on purpose: accepting a prefix such as "Ital" would mean guessing for the user, and the suggestion list already serves that purpose.

Next comes text that matches nothing, such as "Itali". Storing null for it is right, but leaving it in the field would again make the screen and the stored value disagree. The platform already has a hook for this: an `AutoCompleteTextView.Validator` is consulted when the field loses focus, and its `fixText` result replaces invalid text. I return the matching entry, or an empty string if there is none. So "italia" becomes "Italia" and "Itali" is cleared as soon as the user moves on. I prefer this to a focus change listener, because a view has only one such listener and a surrounding input layout may already be using it.

Losing focus is not enough for the submit tap, since a button normally does not take focus in touch mode. `onSubmitClicked` therefore asks both dropdowns whether they hold unknown text. If neither does, it calls `onSignupSubmit()` exactly as now. Otherwise it clears the unknown text, puts the focus in the first field concerned, and does not submit. The user sees the empty field and can pick an entry, and a second tap goes through with the field left empty.

I considered making `updateSubmitButton` require a known entry instead. That would leave the button disabled with no visible reason, as none of the error strings used here covers these two fields. It would also mix optional fields into a rule that concerns the email, the names and the newsletter box. The enable rule stays as it is, and I only note in its comment where the dropdown text is handled.

The signature of `setupAutoComplete` also needs care. It is protected, and its listener takes a non-null `String`, whereas I now need to report null when a field is emptied. Widening that parameter could break a subclass that passes a function of the present type. I leave the function as it is and build the extra behaviour around it in a private inner class, `DropdownField`, which holds the list, the watcher and the validator for one field. Its callback accepts null, so each property has a single place where it is written.

Lifetime matters as well. The binding is lazy and belongs to the fragment, so `onViewCreated` can run again on the same views. I create each `DropdownField` lazily too, and `attach` removes its watcher before adding it, so repeated calls do not pile up. The list is passed to `attach` each time, which means `RemoteConfig.years` and `RemoteConfig.nations` are still read whenever the view is set up.

The change also helps when the fragment is recreated, for example on rotation. Editable text fields with an id restore their text after `onViewCreated`, and that goes through `setText`, so the watcher fills the properties of the new fragment instance. Today the text comes back but the properties are null. This relies on the two fields having ids and leaving state saving on, which is probably so, given that they come from a generated binding, but it still has to be checked in the layout.

The dropdowns need the same kind of watcher as the email and name fields, which currently repeat three identical anonymous `TextWatcher` objects. Adding a fourth copy makes little sense, so I introduce `textChangeWatcher` and let the three existing fields share one instance that calls `updateSubmitButton()`. The callback still fires in `onTextChanged`, so the button is refreshed at the same moment as before. One thing to verify in the subclasses is prefilled text: if one of them writes to a dropdown field itself, text that is not in the list now resets the property to null.

A test should pin down the stored value after each kind of input: a pick, a typed entry, an entry with different case and spaces, a pick that is edited afterwards, and a field that is emptied. It should also check that unknown text is cleared on focus loss. For submitting, it should confirm that unknown text keeps `onSignupSubmit` from being called on the first tap, that the second tap calls it, and that two empty dropdowns never hold it back. Recreating the fragment with a filled year field covers the restored case.

@@ -2,7 +2,9 @@
  * Base signup screen: it checks the email and both name fields, and enables the submit button only
  * when those checks pass and the newsletter checkbox is ticked. Subclasses handle the submission
  * through onSignupSubmit. onViewCreated sets up the validators, text watchers, consent texts from
- * RemoteConfig, and two dropdowns that store birthYear and nationality. A subclass later calls
+ * RemoteConfig, and two dropdowns whose text, picked or typed, keeps birthYear and nationality up to
+ * date. Text that is not in a dropdown's list is cleared when the user leaves the field or submits.
+ * A subclass later calls
  * observeTrialState, which logs in, reports the trial state, and then either enables the trial or
  * calls goToHome. goToHome does nothing unless a subclass overrides it.
  */
@@ -63,7 +65,8 @@
      */
     protected val binding: ProfileFormBinding by lazy { ProfileFormBinding.inflate(LayoutInflater.from(context)) }
     /**
-     * invoked when clicking on signup
+     * Invoked when clicking on signup, provided that neither dropdown holds text that is missing
+     * from its list.
      */
     protected abstract fun onSignupSubmit()
 
@@ -76,11 +79,27 @@
     override fun getDismissAction(): (() -> Unit)? = { navigateBack() }
 
     /**
-     * Set only when the user picks an item from a dropdown, so these stay null until then; typed
-     * text is not captured.
+     * These follow the text in the two dropdowns. Each holds the matching entry of its list, whether
+     * the user picked it or typed it, and is null while the field is empty or matches no entry.
      */
     protected var nationality: String? = null
     protected var birthYear: String? = null
+
+    /**
+     * Created once, because the binding whose views they wrap also lives as long as the fragment.
+     */
+    private val birthYearField by lazy {
+        DropdownField(binding.birthYear) { birthYear = it }
+    }
+    private val nationalityField by lazy {
+        DropdownField(binding.countryDropdown) { nationality = it }
+    }
+
+    /**
+     * Listed in the order in which they are checked on submit.
+     */
+    private val dropdowns: List<DropdownField>
+        get() = listOf(birthYearField, nationalityField)
 
     /**
      * Returns the lazily inflated root, so the inflater and container passed in are not used.
@@ -101,26 +120,12 @@
         validators.add(FieldValidator(getString(StringIds.invalidLastNameError), binding.lastName, PATTERN_NOT_EMPTY))
 
 
-        // Each watcher checks the button state again on every text change, so the button reflects
+        // The watcher checks the button state again on every text change, so the button reflects
         // the current input straight away.
-        binding.emailInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = updateSubmitButton()
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        binding.firstName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = updateSubmitButton()
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        binding.lastName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = updateSubmitButton()
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        val submitButtonWatcher = textChangeWatcher { updateSubmitButton() }
+        binding.emailInput.addTextChangedListener(submitButtonWatcher)
+        binding.firstName.addTextChangedListener(submitButtonWatcher)
+        binding.lastName.addTextChangedListener(submitButtonWatcher)
 
         // The text is looked up by device language, for example "it". If there is no entry for
         // that language, the text is set to null.
@@ -147,20 +152,8 @@
 
         // If the fragment has no context, neither dropdown gets an adapter or listener.
         context?.let {
-            setupAutoComplete(
-                myContext = it,
-                autoCompleteTextView = binding.birthYear,
-                arrayList = RemoteConfig.years,
-                listener = { selectedOption ->
-                    birthYear = selectedOption
-                })
-            setupAutoComplete(
-                myContext = it,
-                autoCompleteTextView = binding.countryDropdown,
-                arrayList = RemoteConfig.nations,
-                listener = { selectedOption ->
-                    nationality = selectedOption
-                })
+            birthYearField.attach(it, RemoteConfig.years)
+            nationalityField.attach(it, RemoteConfig.nations)
         }
     }
 
@@ -168,6 +161,21 @@
         updateSubmitButton()
     }
 
+    /**
+     * Returns a watcher that calls onChanged on every text change, when the view already holds the
+     * new text.
+     */
+    private fun textChangeWatcher(onChanged: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = onChanged()
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
+
+    /**
+     * Fills the suggestion list and reports the entries that are picked from it. Typed text is not
+     * reported here; DropdownField takes care of that.
+     */
     protected fun setupAutoComplete(
         myContext:Context,
         autoCompleteTextView: AutoCompleteTextView,
@@ -195,7 +203,8 @@
 
     /**
      * All validators must pass and the newsletter box must be ticked. For example, a valid email
-     * and names with the box unticked leave cancelButton disabled.
+     * and names with the box unticked leave cancelButton disabled. The dropdowns are optional and
+     * not part of this rule; onSubmitClicked deals with text that is not in their lists.
      */
     protected fun updateSubmitButton() {
         binding.cancelButton.isEnabled =
@@ -210,7 +219,15 @@
     }
 
     private fun onSubmitClicked(view: View) {
-        onSignupSubmit()
+        // Tapping the button does not take the focus from a dropdown, so unknown text can still be
+        // there. It is cleared in plain sight instead of being left out of the submission silently.
+        val unknownFields = dropdowns.filter { it.hasUnknownText() }
+        if (unknownFields.isEmpty()) {
+            onSignupSubmit()
+        } else {
+            unknownFields.forEach { it.clear() }
+            unknownFields.first().requestFocus()
+        }
     }
 
 
@@ -306,4 +323,64 @@
         }
     }
 
+    /**
+     * A dropdown whose value is derived from the text in its field. onValueChanged receives the
+     * matching entry of the list, or null when the field is empty or its text matches no entry.
+     */
+    private inner class DropdownField(
+        private val input: AutoCompleteTextView,
+        private val onValueChanged: (String?) -> Unit
+    ) {
+        private var options: List<String> = emptyList()
+
+        private val valueWatcher = textChangeWatcher { onValueChanged(findOption(input.text)) }
+
+        // The view consults its validator when it loses the focus, and replaces invalid text with
+        // the result of fixText.
+        private val optionValidator = object : AutoCompleteTextView.Validator {
+            override fun isValid(text: CharSequence): Boolean = text.toString() in options
+
+            override fun fixText(invalidText: CharSequence): CharSequence =
+                findOption(invalidText).orEmpty()
+        }
+
+        /**
+         * Can be called again for the same view; the watcher is never registered twice.
+         */
+        fun attach(myContext: Context, options: List<String>) {
+            this.options = options
+            setupAutoComplete(
+                myContext = myContext,
+                autoCompleteTextView = input,
+                arrayList = options,
+                listener = { onValueChanged(it) }
+            )
+            input.removeTextChangedListener(valueWatcher)
+            input.addTextChangedListener(valueWatcher)
+            input.validator = optionValidator
+        }
+
+        fun hasUnknownText(): Boolean =
+            !input.text.isNullOrBlank() && findOption(input.text) == null
+
+        fun clear() {
+            input.setText("")
+        }
+
+        fun requestFocus() {
+            input.requestFocus()
+        }
+
+        /**
+         * An exact match wins; otherwise case and surrounding spaces are ignored. The result is
+         * always the entry as it stands in the list, not the typed text.
+         */
+        private fun findOption(text: CharSequence?): String? {
+            val typed = text?.toString().orEmpty()
+            if (typed.isBlank()) return null
+            return options.firstOrNull { it == typed }
+                ?: options.firstOrNull { it.trim().equals(typed.trim(), ignoreCase = true) }
+        }
+    }
+
 }
